Reading an Overview currently demands state, federal_state and mountain_range without exception. A place in flat country has no mountain range to report, so input that simply omits mountain_range cannot be read, even though the other two values are perfectly good.

Callers should be able to choose a tolerant way of reading in which an absent mountain_range comes back as an empty string, with the serializer's description of the element saying that it may be absent. The strict behaviour must stay the default, state and federal_state must remain required in both cases, and the written form must not change.

The descriptor registers all three elements with false as the second argument to addElement, which marks them as not optional. After reading, deserialize hands Overview the three strings together with the mask i, and a field that was never read stays null. Overview calls throwMissingFieldException with the seen mask, the value 7 and the descriptor of INSTANCE, so anything short of a full mask presumably ends in that exception. Nothing here lets a caller say that one of the three may legitimately be absent.

Of the three, mountain_range is the one that can be missing for an honest reason: plenty of places are not in any mountains. An absent state or federal_state looks much more like bad data, and I want that to keep failing. So the tolerance should cover exactly one element, and it should be something the caller picks. Loosening INSTANCE itself would silently change what existing callers get, and some of them may depend on the strict check.

That points to a second shared instance next to INSTANCE, which I call OPTIONAL_MOUNTAIN_RANGE. The descriptor is currently a static field, so two instances could not differ in it. I make it an instance field, filled in the constructor by a small static method that takes the serializer and the flag. INSTANCE keeps its name and type, so the call to OverviewSerializer.INSTANCE.getDescriptor() in Overview still compiles and still gets a descriptor with three non-optional elements. The class has an implicit public no-argument constructor today; since I need one with a flag, I declare the no-argument one explicitly so that it remains available and strict. An object made that way now builds its own descriptor instead of sharing the static one, but the contents are the same.

I considered leaving the descriptor alone and only filling the gap in deserialize. That would work for plain input, but the descriptor would then claim that mountain_range is mandatory while the serializer accepts its absence. A format that consults the optional flag, for example to decide how to treat an unusable value, would be misled. Passing the flag into addElement for that one element keeps the two in agreement. The serial name, the element count of 3 and the index order are the same for both instances, because both describe the same structure.

For the fallback value I use an empty string instead of null. Leaving mountainRange null while claiming its bit was seen would push a null into a field that other code probably treats as always set, and it would probably break writing the value back out as a string. The bit has to be set along with the value, otherwise Overview would still see an incomplete mask and the fallback would be pointless.

Take input holding only state "Austria" and federal_state "Tyrol". Those two account for bits 1 and 2, so the mask is 3 and mountainRange is null, and that is what Overview receives today. INSTANCE keeps doing this. With OPTIONAL_MOUNTAIN_RANGE, bit 4 is found clear, mountainRange becomes an empty string and the mask becomes 7, so Overview gets a complete set. If the input holds only federal_state, the mask goes from 2 to 6: the mountain range is filled in, but bit 1 is still missing and Overview should still reject it.

The check sits after all reading is done and before endStructure, so one place serves both ways of reading. When every element has been read the mask is already 7 and the condition is false, so a mountain range that was present is never overwritten, not even one that was sent as an empty string. An explicit null is a different matter from an absent element: this change does not handle it itself, and whether it is accepted probably depends on the format's own settings.

Tests should pin down that INSTANCE still refuses input without mountain_range, that OPTIONAL_MOUNTAIN_RANGE returns an empty string for the same input, and that it still refuses input lacking state or federal_state. One more should check isElementOptional for index 2 on both descriptors, and another that both instances write identical output for the same Overview. The comments that speak of a single instance, a static block and three required elements also need to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * kotlinx.serialization serializer for Overview, which has three required string elements: state,
- * federal_state and mountain_range. The descriptor is built once in the static block and shared by
- * every call. serialize writes the three strings in index order. deserialize reads them either in
+ * kotlinx.serialization serializer for Overview, which has three string elements: state,
+ * federal_state and mountain_range. INSTANCE requires all of them; OPTIONAL_MOUNTAIN_RANGE also
+ * accepts input without mountain_range. Each instance builds its descriptor once, in the
+ * constructor, and uses it for every call.
+ * serialize writes the three strings in index order. deserialize reads them either in
  * one sequential pass or by element index, keeping track of which ones it saw in a bit mask that
  * is passed to the Overview constructor.
  */
@@ -20,22 +22,37 @@
 public final class OverviewSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance, created before the descriptor because the descriptor refers to it.
+     * Shared default instance, for which all three elements are required.
      */
-    public static final OverviewSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final OverviewSerializer INSTANCE = new OverviewSerializer();
 
-    static {
-        OverviewSerializer overviewSerializer = new OverviewSerializer();
-        INSTANCE = overviewSerializer;
+    /**
+     * Shared instance for places outside any mountains: mountain_range may be absent from the
+     * input and is then read as an empty string. It writes the same output as INSTANCE.
+     */
+    public static final OverviewSerializer OPTIONAL_MOUNTAIN_RANGE = new OverviewSerializer(true);
+
+    private final boolean mountainRangeOptional;
+    private final SerialDescriptor descriptor;
+
+    public OverviewSerializer() {
+        this(false);
+    }
+
+    private OverviewSerializer(boolean mountainRangeOptional) {
+        this.mountainRangeOptional = mountainRangeOptional;
+        this.descriptor = buildDescriptor(this, mountainRangeOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(OverviewSerializer overviewSerializer, boolean mountainRangeOptional) {
         // The element count 3 must match the elements added below; the index order is state 0,
         // federal_state 1, mountain_range 2.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.tour.yearlyReview.impl.LocationDetailsResponse.Overview", overviewSerializer, 3);
-        // false marks each element as not optional.
+        // false marks an element as not optional; only mountain_range can be made optional.
         pluginGeneratedSerialDescriptor.addElement("state", false);
         pluginGeneratedSerialDescriptor.addElement("federal_state", false);
-        pluginGeneratedSerialDescriptor.addElement("mountain_range", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("mountain_range", mountainRangeOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -89,8 +106,14 @@
                 }
             }
         }
+        // An absent optional mountain_range becomes an empty string and counts as seen, so mask 3
+        // turns into 7; the bits of state and federal_state are left as they are.
+        if (this.mountainRangeOptional && (i & 4) == 0) {
+            mountainRange = "";
+            i |= 4;
+        }
         // The structure is closed before the value is built; Overview gets the mask along with the
-        // fields, and a field that was never read stays null.
+        // fields, and a required field that was never read stays null.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new Overview(state, i, federalState, mountainRange);
     }
